A food row whose data is missing or has no food entries keeps showing the tiles from whatever row the holder was bound to before. Because holders are recycled, stale food items appear under the wrong row. Such a row should show no tiles instead.

Right now `onBindViewHolder` looks up the row's `VideoFeedVM` by source position. It returns early if the view model is null. It also returns early if `getItemVMs(RoomFood.class, itemFactory)` yields an empty collection, which `CollectionUtils.isEmpty` probably also treats a null result as. In both cases `adapter.setList` is never called, so the inner `BaseGridAdapter` keeps its previous list. The comment there even says so. The outer list recycles these holders, so that old list belongs to a different position.

Take a holder first bound to a row with six RoomFood entries. It shows six tiles. If it is later rebound to a position whose view model is gone, or has no RoomFood entries, it still shows those six tiles today. After the fix, the inner list is emptied and notified, so it shows zero tiles. A normal bind with entries behaves exactly as before: `setList(itemVMs)` followed by `notifyDataSetChanged()`.

I could collapse or hide the whole row. That would change the outer list's layout, though, and it belongs to the outer adapter, not to this holder. Clearing the inner adapter is the smallest correct behaviour. Both early-return branches need the same handling, so I put it in one small private helper that sets an empty list and notifies. I pass a fresh `ArrayList` rather than an immutable empty list because `BaseGridAdapter` probably keeps and may modify the list it is given. That fresh list needs a `java.util.ArrayList` import. I also rewrite the comment that describes the stale-list behaviour, since it would otherwise be false.

A test should bind a holder to a position with items, then rebind it to a position whose `getItemSafe` returns null. It should check that the inner adapter then has no items. The same check should cover a view model whose RoomFood list is empty. A third case should confirm that a normal bind still installs the mapped `FoodItem` list.

@@ -26,6 +26,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodRowHolder extends b {
@@ -74,17 +75,27 @@
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition iPayloadsUnion) {
         VideoFeedVM vm = dataSource.getItemSafe(iPayloadsUnion.getSourcePosition());
         if (vm == null) {
+            clearItems();
             return;
         }
 
         List<FoodItem> itemVMs = vm.getItemVMs(RoomFood.class, itemFactory);
-        // A missing view model or an empty list returns before setList, so the inner adapter keeps
-        // whatever list it held from an earlier bind.
+        // A missing view model or an empty list empties the inner adapter, so a recycled holder
+        // does not keep showing the tiles from an earlier bind.
         if (CollectionUtils.isEmpty(itemVMs)) {
+            clearItems();
             return;
         }
 
         adapter.setList(itemVMs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the inner list so no food tiles from a previous bind remain on screen.
+     */
+    private void clearItems() {
+        adapter.setList(new ArrayList<FoodItem>());
         adapter.notifyDataSetChanged();
     }
 
